The image test for push notifications cannot tell whether the picture came from the message's URL. Its local server returns the same PNG for every path, and the test only checks that a big picture is present. A service that fetched the wrong path would still pass. So would one that fetched the image twice, or one that showed a bundled image (the served PNG is itself the app's placeholder drawable). The test should prove that the service asked for exactly the URL in the message, once, and that only that URL yields an image.

Today the image test starts an HttpServer on a free port and registers one context at "/". Its handler ignores the request entirely: every path gets a 200 with the bytes of src/main/res/drawable/image_placeholder.png and that exact length. The test then builds a URL ending in /offer.png, posts a message carrying it, and asserts one notification with a non-null big picture.

The weakness is in that single assertion. A non-null picture only says that some bitmap ended up in the big-picture style. It says nothing about where the bitmap came from.

Two plausible bugs slip straight through. First, the service may build the download URL wrongly, for example by dropping the path or adding a query. The server still answers 200 with a PNG, so the picture is set and the test passes. Second, the bytes served are the app's own placeholder drawable. If the service probably falls back to a bundled placeholder when a download fails, the test also passes with no successful fetch at all. A double download would pass as well, and nothing would show it.

I want the server to reveal what it was asked. The handler will record each request's path into a list supplied by the test. The test then asserts that the list is exactly ["/offer.png"]. That one equality covers the right path, at least one fetch and no extra fetch.

To make a wrong path fail visibly, and not by chance still produce a picture, the server will answer only /offer.png. Every other path gets a 404 with no body, sent as sendResponseHeaders(404, -1) followed by closing the exchange. Under the present lines, a request for "/" or "/offer.png?x=1"'s path variants returns the PNG. Under the new lines, anything but "/offer.png" gets a 404, and the recorded list no longer equals the expected one. The successful response also gains a Content-Type of image/png. A download routine that looks at the content type then sees what a real image host would send. The body and length are unchanged.

The handler runs on the HttpServer's own dispatcher thread, not the test thread, so the list must be safe to write from there and read from the test. A CopyOnWriteArrayList is the simplest fit. Writes are rare, and the test reads only after the service returns. The path is recorded before any response is sent. Since the test already relies on the download finishing inside onMessageReceived (it asserts the picture right after), the entry is in the list by the time the assertion runs. Comparing with Collections.singletonList gives a clear failure message listing the actual paths.

I considered keeping the server inline in the test and only capturing the path. But starting it, routing by path and recording requests is enough logic that a small helper, serve(png, requests), reads better. It keeps the test body about the message and its expectations. The helper returns the started server. The test keeps stopping it with stop(0) in its finally block, so a failed assertion still never leaves the port bound, and that comment stays true.

I also considered swapping the placeholder bytes for a generated image with distinctive dimensions and asserting the bitmap's size. That would tie the test to whether the service scales images, which these lines do not establish. The request record proves provenance without that assumption, so I keep serving the same PNG file.

The file's header comment says the image test serves a PNG so the download has something real to fetch. I extend it to say that the test also checks which path was requested. The old inline comment about every path getting the same PNG moves into the helper's javadoc, rewritten to describe the 404 behaviour, since it would otherwise be false.

The other tests and the message and post helpers are untouched, and no existing assertion is weakened: the size check and the non-null picture check remain. New imports are IOException for the helper's signature, Collections for the expected list, and CopyOnWriteArrayList. List is already imported.

@@ -3,7 +3,8 @@
  * what the notification manager holds. message builds a notification payload, and post creates a
  * fresh service, delivers the message directly and returns every notification posted. Each test
  * checks title, expanded text, tap intent or picture. The image test serves a PNG from a local
- * HTTP server so the service's download has something real to fetch.
+ * HTTP server so the service's download has something real to fetch, and checks which path the
+ * service asked for, so a picture from anywhere else cannot pass for the downloaded one.
  */
 package com.evvotec.firebase;
 
@@ -27,11 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowNotification;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushNotificationTest {
@@ -58,6 +62,32 @@
         service.onMessageReceived(message);
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(manager).getAllNotifications();
+    }
+
+    /**
+     * Starts a server on a free local port (port 0, read back when building the URL) that answers
+     * only /offer.png, with the given PNG and its exact length as the content length, and 404 with
+     * no body for any other path. Every request path is recorded in arrival order from the
+     * server's own thread, so the list passed in has to be safe to share between threads.
+     */
+    private static HttpServer serve(byte[] png, List<String> requests) throws IOException {
+        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        images.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (!"/offer.png".equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", "image/png");
+            exchange.sendResponseHeaders(200, png.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(png);
+            }
+        });
+        images.start();
+        return images;
     }
 
     @Test
@@ -90,22 +120,18 @@
     @Test
     public void theImageOfAMessageIsShownWithIt() throws Exception {
         byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/image_placeholder.png"));
-        // Port 0 lets the system pick a free port, read back when building the URL; every path
-        // gets the same PNG with its exact length as the content length.
-        HttpServer images = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        images.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(png);
-            }
-        });
-        images.start();
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer images = serve(png, requests);
         try {
             String url = "http://localhost:" + images.getAddress().getPort() + "/offer.png";
             List<Notification> posted = post(message("Holiday deals", "Goa from 9,999", url));
 
             assertEquals(1, posted.size());
             assertNotNull(shadowOf(posted.get(0)).getBigPicture());
+            // The served PNG is the app's own placeholder, so the picture alone cannot tell a
+            // download from a bundled fallback: the server must have been asked for exactly the
+            // image named in the message, and only once.
+            assertEquals(Collections.singletonList("/offer.png"), requests);
         } finally {
             // Stopped in finally with no delay, so a failed assertion never leaves the server
             // bound.
